The order list callback behind the audit home screen spells out the same few steps by hand over and over. The check that the view binding is ready appears ten times, and resetting, titling and selecting the three status tabs is copied per tab with bare positions 0, 1 and 2. The order reload is written out twice. A change to any of these must be repeated in every copy, and a missed one is easy to overlook. Please restructure the callback so each step is stated once and tabs are recognisable by status. What users see and how the activity constructs it must stay the same.

The callback does little actual work, but most of its length is repetition. Every time it touches the view it reads binding into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException and follows with throw null. That block occurs ten times, with locals numbered from screenBinding to screenBinding10: four when search closes, two when the search summary is set and four when a loaded page is rendered.

The second kind of repetition is the status tabs. Closing search unhighlights position 0, then 2, then 1, each with its own binding check and its own cast of quaternary to TabLayout. Rendering a page builds three titles with three StringBuilders, and if search is open it passes three counts to selectTab. That is nine near-identical steps, told apart only by a digit, a numbered variable and, where they apply, the label and the count. Swapping two digits in one of them compiles and puts a count on the wrong tab.

The third is the reload. Closing search and showing the search summary both fetch the view model, pageNumber and statusFilter, then call loadOrders with null, false and 10 in the same slots. Those constants have to agree in both places for the two reloads to mean the same thing, and nothing enforces that. The summary branch also reads DEFAULT_CODE into i3, which plays no part in the call, so it can go along with the duplicated lines.

I want one place for each of these. A small private method returns the binding or throws exactly as today, using the same property name in the exception. Another returns the tab layout on top of it. Then come one method that unhighlights a tab by position, one that writes a title from a label and a count, and one that reloads the orders. The branches of invoke then read as a sequence of steps.

I considered splitting the class into one callback per id, which the switch almost invites. I decide against it because the activity constructs this class with ids 0, 1, 2 and 3, and wraps the last two in a FunctionWrapper. Separate classes would force changes there for no visible gain. Keeping the constructor, the id field and the switch as they are means those constructions keep compiling and keep their meaning.

I also considered reading the binding once at the top of invoke. It would be shorter still, but it would make every id depend on a bound view, including opening search, which simply calls setSearchOpen and returns. Checking at the point of use keeps the failure where it is now. When search closes, for instance, the search fields are still reset before the first read of binding can throw.

For the tabs I give the three positions private names by status. The existing comment above the counts already fixes the mapping: pending for tab 0, started for tab 1 and closed for tab 2. With names, the closing branch says pending, closed, started, which is the same 0, 2, 1 order as now. I keep that order rather than tidying it, since the tab layout may react to each call and nothing here calls for a different sequence.

A loop over arrays of positions, labels and counts is the other obvious shape. It would need three parallel arrays, or a small holder type, for exactly three fixed tabs, and the reader would have to match indexes again. Three calls that each name their tab, label and count are just as short and leave nothing to line up by eye.

A page with counts 4, 2 and 7 shows the effect. Today the first title is the pending label with "(4)" appended, set at position 0, followed by "(2)" at position 1 and "(7)" at position 2. If search is open, the same three numbers are unboxed a second time and handed to selectTab with positions 0, 1 and 2. Under the new code the numbers are unboxed once into pendingCount, startedCount and closedCount. The titles come out as the same text at the same positions, and selectTab gets 4, 2 and 7 with 0, 1 and 2.

Reading the counts once has one small consequence. At present the second count is unboxed only after the first title has been set, so a page with a null second count would fail with one title already changed. In the new order all three counts are read before any title is written, so such a page fails with the titles untouched. The failure is still the same kind of null error, and I don't expect real pages to carry null counts, so I accept that difference.

The tab layout is also fetched once for the whole page instead of again for each selectTab call. That matters only if something replaced the binding halfway through rendering, which is improbable while the callback is running. I fetch it before the counts, so an unbound view is still reported ahead of a bad count. The checkNotNullExpressionValue check with "layoutTabs" stays inside the search-open block, once rather than three times, since the same object goes to all three calls.

The search summary needs less. Both branches keep their own string and their own skip when the inner EditText is null; only the binding check in front of each goes away. A list of 3 results still formats lpn_search_results with "3", an empty list still shows audit_search_product_placeholder, and both are still followed by the reload. I leave the two setText calls apart because they fetch their strings differently, and folding them into a method that takes the finished text would mean resolving the string even when there is no field to put it in.

The comments have to move along with the code. The note on binding being late-initialised belongs with the single check, and the one about the label followed by the count in parentheses belongs with the method that builds the title. The remarks on why the tabs are reset and why the orders are reloaded stay in the branches, because they explain the branch and not the mechanism.

A test should pin down order and arguments, as those are what a restructuring like this can quietly break. For closing search, that means the text cleared, setSearchOpen with false, tabs 0, 2 and 1 unhighlighted, then one load with the current filter and page. For a page with three different counts, it means each title at its own position, and selectTab called only while search is open. Distinct counts matter, because equal ones would hide a swap. One case with an unset binding should confirm that the exception still names binding.

@@ -35,6 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeAuditCallback extends Lambda implements Function1 {
+    // Positions of the status tabs, in the order in which a page delivers its three counts.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_STARTED = 1;
+    private static final int TAB_CLOSED = 2;
+
     /**
      * Branch selector for invoke; 0, 1 and 2 are the named cases and every other value renders an
      * orders page.
@@ -59,44 +64,16 @@
                 // Both search fields take the activity's emptyText value in one chained
                 // assignment.
                 homeAuditActivity.searchText = homeAuditActivity.searchId = homeAuditActivity.emptyText;
-                // binding is a late-initialised property; each read here re-checks it and throws
-                // if the view has not been bound yet.
-                ScreenBinding screenBinding = homeAuditActivity.binding;
-                if (screenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) screenBinding.primary).getText().clear();
+                ((EditText) requireBinding().primary).getText().clear();
                 HomeAuditActivity.setSearchOpen(homeAuditActivity, false);
-                ScreenBinding screenBinding2 = homeAuditActivity.binding;
-                if (screenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout tabLayout = (TabLayout) screenBinding2.quaternary;
                 // Tab positions 0, 2 and 1 are each reset in turn, so none of the three status
                 // tabs stays highlighted after search closes.
-                tabLayout.unhighlightTab(n4.f_2.at(tabLayout.getTabAt(0)));
-                ScreenBinding screenBinding3 = homeAuditActivity.binding;
-                if (screenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout tabLayout2 = (TabLayout) screenBinding3.quaternary;
-                tabLayout2.unhighlightTab(n4.f_2.at(tabLayout2.getTabAt(2)));
-                ScreenBinding screenBinding4 = homeAuditActivity.binding;
-                if (screenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout tabLayout3 = (TabLayout) screenBinding4.quaternary;
-                tabLayout3.unhighlightTab(n4.f_2.at(tabLayout3.getTabAt(1)));
-                HomeAuditViewModel viewModel = homeAuditActivity.getViewModel();
-                int pageNumber = homeAuditActivity.pageNumber;
-                String statusFilter = homeAuditActivity.statusFilter;
+                unhighlightTab(TAB_PENDING);
+                unhighlightTab(TAB_CLOSED);
+                unhighlightTab(TAB_STARTED);
                 // Reloads the orders for the activity's current statusFilter and pageNumber, so
                 // the list matches the state just reset above.
-                HomeAuditViewModel.loadOrders(viewModel, statusFilter, null, pageNumber, false, 10);
+                reloadOrders();
                 return unit;
             case 1:
                 View view2 = (View) obj;
@@ -110,35 +87,21 @@
                 // An empty result list shows the placeholder text; otherwise the count is
                 // formatted in, e.g. a list of 3 items fills lpn_search_results with "3".
                 if (list.isEmpty()) {
-                    ScreenBinding screenBinding5 = homeAuditActivity.binding;
-                    if (screenBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // binding.last is a TextInputLayout whose inner EditText can be null, in which
                     // case the text update is skipped.
-                    EditText editText = ((TextInputLayout) screenBinding5.last).getEditText();
+                    EditText editText = ((TextInputLayout) requireBinding().last).getEditText();
                     if (editText != null) {
                         editText.setText(homeAuditActivity.getString(R.string.audit_search_product_placeholder));
                     }
                 } else {
-                    ScreenBinding screenBinding6 = homeAuditActivity.binding;
-                    if (screenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditText editText2 = ((TextInputLayout) screenBinding6.last).getEditText();
+                    EditText editText2 = ((TextInputLayout) requireBinding().last).getEditText();
                     if (editText2 != null) {
                         editText2.setText(homeAuditActivity.getString(R.string.lpn_search_results, String.valueOf(list.size())));
                     }
                 }
-                int i3 = HomeAuditActivity.DEFAULT_CODE;
-                HomeAuditViewModel viewModel2 = homeAuditActivity.getViewModel();
-                int pageNumber2 = homeAuditActivity.pageNumber;
-                String statusFilter2 = homeAuditActivity.statusFilter;
                 // After the text is set, the same reload as in id 0 runs with the current
                 // pageNumber and statusFilter.
-                HomeAuditViewModel.loadOrders(viewModel2, statusFilter2, null, pageNumber2, false, 10);
+                reloadOrders();
                 return unit;
             default:
                 // The page is a Triple of orders list, a Triple of counts and a Boolean; true
@@ -173,58 +136,59 @@
                 // The second element holds three counts in tab order: pending for tab 0, started
                 // for tab 1 and closed for tab 2.
                 Triple ordersPage2 = (Triple) ordersPage.getSecond();
-                ScreenBinding screenBinding7 = homeAuditActivity.binding;
-                if (screenBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int intValue = ((Number) ordersPage2.getFirst()).intValue();
-                // Each title is the label followed by the count in parentheses, e.g. a pending
-                // count of 4 gives the pending label then "(4)".
-                StringBuilder sb = new StringBuilder(homeAuditActivity.getString(R.string.label_pending));
-                sb.append("(" + intValue + ")");
-                TabLayout tabLayout4 = (TabLayout) screenBinding7.quaternary;
-                tabLayout4.setTabTitle(0, sb);
-                int intValue2 = ((Number) ordersPage2.getSecond()).intValue();
-                StringBuilder sb2 = new StringBuilder(homeAuditActivity.getString(R.string.label_started));
-                sb2.append("(" + intValue2 + ")");
-                tabLayout4.setTabTitle(1, sb2);
-                int intValue3 = ((Number) ordersPage2.getThird()).intValue();
-                StringBuilder sb3 = new StringBuilder(homeAuditActivity.getString(R.string.label_closed));
-                sb3.append("(" + intValue3 + ")");
-                tabLayout4.setTabTitle(2, sb3);
+                TabLayout tabLayout = statusTabs();
+                // The three counts are read once and serve both the titles and the tab selection.
+                int pendingCount = ((Number) ordersPage2.getFirst()).intValue();
+                int startedCount = ((Number) ordersPage2.getSecond()).intValue();
+                int closedCount = ((Number) ordersPage2.getThird()).intValue();
+                showTabCount(tabLayout, TAB_PENDING, R.string.label_pending, pendingCount);
+                showTabCount(tabLayout, TAB_STARTED, R.string.label_started, startedCount);
+                showTabCount(tabLayout, TAB_CLOSED, R.string.label_closed, closedCount);
                 // While search is open, each tab also goes through HomeAuditActivity.selectTab
                 // with its count and position, in the same 0, 1, 2 order as the titles.
                 if (homeAuditActivity.isSearchOpen) {
-                    int intValue4 = ((Number) ordersPage2.getFirst()).intValue();
-                    ScreenBinding screenBinding8 = homeAuditActivity.binding;
-                    if (screenBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout5 = (TabLayout) screenBinding8.quaternary;
-                    Intrinsics.checkNotNullExpressionValue(tabLayout5, "layoutTabs");
-                    HomeAuditActivity.selectTab(intValue4, tabLayout5, 0);
-                    int intValue5 = ((Number) ordersPage2.getSecond()).intValue();
-                    ScreenBinding screenBinding9 = homeAuditActivity.binding;
-                    if (screenBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout6 = (TabLayout) screenBinding9.quaternary;
-                    Intrinsics.checkNotNullExpressionValue(tabLayout6, "layoutTabs");
-                    HomeAuditActivity.selectTab(intValue5, tabLayout6, 1);
-                    int intValue6 = ((Number) ordersPage2.getThird()).intValue();
-                    ScreenBinding screenBinding10 = homeAuditActivity.binding;
-                    if (screenBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TabLayout tabLayout7 = (TabLayout) screenBinding10.quaternary;
-                    Intrinsics.checkNotNullExpressionValue(tabLayout7, "layoutTabs");
-                    HomeAuditActivity.selectTab(intValue6, tabLayout7, 2);
+                    Intrinsics.checkNotNullExpressionValue(tabLayout, "layoutTabs");
+                    HomeAuditActivity.selectTab(pendingCount, tabLayout, TAB_PENDING);
+                    HomeAuditActivity.selectTab(startedCount, tabLayout, TAB_STARTED);
+                    HomeAuditActivity.selectTab(closedCount, tabLayout, TAB_CLOSED);
                 }
                 return unit;
         }
     }
+
+    // binding is a late-initialised property; every read goes through here and throws if the view
+    // has not been bound yet.
+    private ScreenBinding requireBinding() {
+        ScreenBinding screenBinding = this.activity.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return screenBinding;
+    }
+
+    private TabLayout statusTabs() {
+        return (TabLayout) requireBinding().quaternary;
+    }
+
+    private void unhighlightTab(int position) {
+        TabLayout tabLayout = statusTabs();
+        tabLayout.unhighlightTab(n4.f_2.at(tabLayout.getTabAt(position)));
+    }
+
+    // The title is the label followed by the count in parentheses, e.g. a pending count of 4 gives
+    // the pending label then "(4)".
+    private void showTabCount(TabLayout tabLayout, int position, int labelId, int count) {
+        StringBuilder sb = new StringBuilder(this.activity.getString(labelId));
+        sb.append("(" + count + ")");
+        tabLayout.setTabTitle(position, sb);
+    }
+
+    // Loads the orders for the activity's pageNumber and statusFilter as they are at call time.
+    private void reloadOrders() {
+        HomeAuditViewModel viewModel = this.activity.getViewModel();
+        int pageNumber = this.activity.pageNumber;
+        String statusFilter = this.activity.statusFilter;
+        HomeAuditViewModel.loadOrders(viewModel, statusFilter, null, pageNumber, false, 10);
+    }
 }
